When a test taps a row whose name is not in the list, nothing is clicked and the helper returns as if it had worked, so the failure surfaces later and misleads. The tap itself should fail, saying which name was wanted and which were shown.

Today tap waits until the list has the expected number of rows, compares each row's service_name with the requested name and clicks card_service on a match. If no row matches, the loop simply ends. The comment there accepts this, leaving it to the caller's next assertion. That assertion is about something else, probably a started screen or a stored value, so a misspelt or renamed row reads like a routing fault. It could even pass if an earlier step already left the expected state behind.

I want the check inside tap, because that is the only point where both the wanted name and the displayed names are at hand. Having each caller check the list first would repeat the row lookup everywhere. Returning a boolean would be easy to ignore. So I keep the loop, collect each row's text as it is read, and after the loop assert that the collected names contain the requested one, with both in the message.

Take a list of two rows, "Cargo" and "Packer & Movers". Tapping "Cargo" clicks the first row both now and afterwards, and the assertion holds. Tapping "Freight" clicks nothing and returns normally now; afterwards it fails with: No row named "Freight" in [Cargo, Packer & Movers]. The comparison stays exact and case-sensitive, and duplicate names still get one click each, since the loop does not stop at the first match. The names are read before each row's click, so the message reflects what the loop actually saw.

The signature and the wait for the row count stay as they are, which matters because SelectPackageTest also uses this helper, for "Packer & Movers" in a one-row list and "Silver 20" in a two-row list. Both calls still compile, and they behave as before provided those rows are displayed, which they probably are since the test depends on the clicks. The comments need to state the new outcome. I see no need for a separate test of the helper: every existing tap now exercises the assertion.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Service selection, as the splash and OTP verification open it for a client with no service stored. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectServiceTest {
@@ -61,21 +64,25 @@
         return Host.launch(intent);
     }
 
-    /** Waits for the list and taps the row showing the name. */
+    /** Waits for the list and taps the row showing the name; fails with the names shown when none matches. */
     static void tap(Activity screen, int rows, String name) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The wait is for an exact count, so a list that is still loading or has a different size
         // is not tapped early.
         Host.idleUntil(() -> list.getChildCount() == rows);
-        // Every laid-out row is checked, and each match is clicked. A name not shown means no
-        // click, and the caller's next assertion fails.
+        // Every laid-out row is checked, and each match is clicked. The names are collected so
+        // that a name not shown fails here, together with what the list held instead.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             // The name is read from service_name, but the click goes to the card_service view of
             // the same row.
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.service_name)).getText().toString())) {
+            String rowName = ((TextView) list.getChildAt(i).findViewById(R.id.service_name)).getText().toString();
+            shown.add(rowName);
+            if (name.equals(rowName)) {
                 list.getChildAt(i).findViewById(R.id.card_service).performClick();
             }
         }
+        assertTrue("No row named \"" + name + "\" in " + shown, shown.contains(name));
     }
 
     /** The tapped service's own package count routes: none in Cargo opens the dashboard, two in Packer & Movers the package choice. */
